Once a spin starts on the prize board there is no way to stop it or even to ask whether it is still running. If the collection screen closes or the board is taken off screen mid-spin, the animation keeps moving the highlight for the rest of its four seconds and then fires the end callback against a screen that is gone. The screen also cannot tell that a spin is in progress. Callers need to be able to check whether a spin is running and to stop it early without getting the result callback. Leaving the window should stop a spin the same way.

Today the board has a single spin path. animateToIndex takes the lazily created spinAnimator from getMarqueeAnim, sets integer values from selectedIndex up to the target plus five laps of 8, and replaces the end listeners with one that calls CallbackUtil.call(endCallback) in onAnimationEnd. The animator and its getter are private. Nothing public reports that the animator is running, and nothing public cancels it. Once started, a spin runs its full 4000 ms and ends by calling the callback unless another spin restarts the animator first.

This matters because the collection screen wires the centre button's click straight to its own handler, and that handler probably starts a spin through spinToResult. If the user leaves the screen during a spin, the animator is not tied to the view's lifecycle. It keeps calling setSelectIndex on children of a detached board. When it reaches its last value it runs the end callback, and that callback probably shows a result dialog or touches activity state that is already being torn down. The screen also cannot tell that a spin is running, so it has no way to disable the button or skip a second request.

I want two public entry points, a query for whether a spin is under way and a method that stops the current spin. I also want the view to stop itself when it is detached from the window, because that covers the teardown case without depending on every screen to remember it. The query can be written as spinAnimator being non-null and isRunning(). The null check is needed because the animator is only created on the first spin. The board starts with no animator, so asking before any spin must answer false and must not force one into existence.

The harder part is that ValueAnimator.cancel() does not end quietly. It calls onAnimationCancel and then onAnimationEnd on its listeners. With the present listener, cancelling would still run endCallback, which is the exact thing I am trying to prevent. So the anonymous AnimatorListenerAdapter built inside animateToIndex gets its own cancelled flag. onAnimationCancel sets it, and onAnimationEnd calls the callback only when the flag is still false.

Keeping the flag inside the listener rather than as a field on the view is deliberate. animateToIndex already calls removeAllListeners and adds a new adapter for each spin, so every spin starts with a fresh flag set to false. There is no shared state to reset, and a cancel from one spin cannot leak into the next. A view-level boolean would need resetting at the start of each spin and would be easy to get wrong if the order of start() and listener callbacks ever changed.

I also considered a stop that jumps straight to the target cell and reports the result early, since spinToResult already knows the winning slot. But a cancel is used when the result should not be shown, as in teardown. A skip-to-result is a different feature and would need the target kept around. Stopping in place is the smaller behaviour and matches what ValueAnimator.cancel does naturally. Whatever cell was highlighted when the spin stopped stays highlighted, and selectedIndex keeps that value.

That leftover selectedIndex is safe, because animateToIndex already begins each spin from selectedIndex. Take the example in the existing comment, a spin from 3 to child 6. The values run from 3 to 46, and 46 mod 8 lands on 6. If the screen cancels when the animated value is 20, setSelectIndex has last received 20 % 8 = 4. Cell 4 keeps the selected background, selectedIndex is 4, and no callback fires. A following spin to child 6 then runs from 4 to 46 and still finishes on 6. Under the present code the same situation has no cancel at all: the values carry on from 20 to 46, and the callback runs once the board is already gone.

The onDetachedFromWindow override calls cancelSpin before super.onDetachedFromWindow(). cancelSpin does nothing when no spin is running, so a detach with no spin changes nothing. It also means the override does not create the animator just to cancel it. Because the guard lives in cancelSpin, callers can also call it freely from their own teardown without first checking isSpinning.

Several comments need mending. The header comment describes the shared ValueAnimator driven by spinToResult and animateToIndex, so it should say that cancelSpin stops it early without the end callback and that detaching does the same. The spinToResult javadoc says an unmatched type never calls endCallback, and it should also say that a cancelled spin skips it. The selectedIndex comment should note that a cancelled spin leaves it at the cell it had reached. The spinAnimator field gets a short note that it is null until the first spin, which explains the null check in isSpinning. The existing comment about removeAllListeners dropping the previous end listener stays accurate.

Some behaviour is deliberately left alone. Calling spinToResult while a spin runs still restarts the animator from the current cell, as it does today. Refusing the second spin would change what callers get, and they can now make that choice themselves with the new query. The unmatched-type case in spinToResult also stays as it is. The update listener added once in getMarqueeAnim is untouched, and cancel delivers no further update values, so the last highlighted cell is the one the user saw.

A test should pin down several things. A spin left to finish calls endCallback exactly once. Cancelling mid-spin calls it zero times, leaves isSpinning false, and leaves selectedIndex at the value mod 8 it had reached. A spin started after a cancel calls its own callback normally, which shows the flag does not carry over. isSpinning and cancelSpin on a fresh board, before any spin, return false and do nothing without throwing. Detaching the board during a spin behaves exactly like an explicit cancel.

@@ -4,7 +4,8 @@
  * places each child by its MarqueeSlot grid cell, and bindRewards fills the cells from the
  * activity's award list. spinToResult and animateToIndex drive one shared ValueAnimator whose
  * values pass through setSelectIndex; selectedIndex holds the highlighted child and is where the
- * next spin starts.
+ * next spin starts. cancelSpin stops a running spin early without its end callback, and detaching
+ * the board from its window does the same.
  */
 package com.mivoria.widget;
 
@@ -34,10 +35,14 @@
     private MarqueeButtonView centerButton;
 
     /**
-     * Child index of the highlighted cell, 0 to 7; it starts at 0.
+     * Child index of the highlighted cell, 0 to 7; it starts at 0. A cancelled spin leaves it at
+     * the cell it had reached.
      */
     private int selectedIndex = 0;
 
+    /**
+     * Created lazily by getMarqueeAnim on the first spin, so it is null until then.
+     */
     private ValueAnimator spinAnimator;
 
     public MarqueeLayoutView(Context context, AttributeSet attrs)
@@ -56,6 +61,15 @@
         super.onFinishInflate();
 
         centerButton = findViewById(R.id.view_marqueeLayout_button);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A spin still running when the board leaves the window would keep repainting cells and
+        // then report a result to a screen that is gone, so it is stopped without its callback.
+        cancelSpin();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -131,7 +145,8 @@
 
     /**
      * Spins to the child of the slot whose rewardType equals type; a type that matches no slot
-     * starts no spin and never calls endCallback.
+     * starts no spin and never calls endCallback. A spin stopped by cancelSpin or by detaching the
+     * board does not call endCallback either.
      */
     public void spinToResult(int type, Callback<Void> endCallback)
     {
@@ -156,14 +171,47 @@
         marqueeAnim.removeAllListeners();
         marqueeAnim.addListener(new AnimatorListenerAdapter()
         {
+            // Set when this spin is stopped early; cancel() still reports an end, which must not
+            // be taken for a finished spin. Each spin gets a fresh listener, so it starts false.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation)
             {
                 super.onAnimationEnd(animation);
-                CallbackUtil.call(endCallback);
+                if (!cancelled)
+                    CallbackUtil.call(endCallback);
             }
         });
         marqueeAnim.start();
+    }
+
+    /**
+     * Whether a spin is under way, from the start of animateToIndex until the highlight stops.
+     */
+    public boolean isSpinning()
+    {
+        return spinAnimator != null && spinAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running spin where it is and leaves that cell highlighted; the spin's endCallback
+     * is not called, and the next spin starts from the cell left highlighted. Does nothing when
+     * no spin is running.
+     */
+    public void cancelSpin()
+    {
+        if (isSpinning())
+        {
+            spinAnimator.cancel();
+        }
     }
 
     public MarqueeButtonView getCenterButton()
